A notification that arrives without a picture shows its content only as the standard content text, which the collapsed view cuts to one line. Expanding it reveals nothing more, so longer messages can't be read from the shade. Expanding such a notification should show the full content. Notifications with a picture, and those with no content, should look as they do now.

The builder chain sets the title and the content text, but it calls `setStyle` only inside `largeIcon?.let`. A notification therefore gets an expanded layout only when a bitmap is present. With a null `largeIcon` there is no style at all, and the standard template draws the content text on a single line with an ellipsis. The full string is already in `notificationData.content`; the builder just never asks for a layout that has room for it.

The platform's answer is `NotificationCompat.BigTextStyle`, which keeps the collapsed view as it is and wraps the whole text when the user expands the notification. A builder holds one style at a time, so picture and text have to be alternatives. The picture should win, because that is what such notifications show today. I could add an else branch to the existing `let`, but with the blank-content case that becomes awkward nesting inside an already deep `apply`. A small function, `expandedStyle`, that takes the content and the bitmap and returns the style or null puts the choice in one place. I make it internal like `addActions`, so a test can call it without going through the coroutine. Setting the large icon stays in the builder chain, since it belongs to the collapsed view and not to the style.

Take the content "Your ticket was reassigned to the billing team, please confirm the address before Friday" with a null bitmap. Under the present lines the builder gets that content text and no style, so expanding adds nothing. Under the new lines `expandedStyle` returns a `BigTextStyle` whose big text is that same string, and the expanded view can wrap it. With the same content and a loaded bitmap, both versions give a `BigPictureStyle` with that bitmap, a null `bigLargeIcon`, and the bitmap as large icon.

Null or blank content without a bitmap gives a null style. Passing null to `setStyle` leaves the builder without a style, which is what it has today. I do not try to detect whether the content is long enough to need expanding: that depends on screen width and font size, and short content simply reads the same in both views. An image that fails to load probably also ends up as a null `largeIcon`, in which case the user now gets the readable text as a fallback. The comment explaining the null `bigLargeIcon` has to move along with the picture style.

Nothing changes for callers: the messaging service passes only the payload to `showNotification`, and that signature stays. Tests should pin down three cases of `expandedStyle`: content without a bitmap gives a `BigTextStyle`, a bitmap gives a `BigPictureStyle` even when content is present, and blank content without a bitmap gives null. One test through `showNotification` with a payload that has no image should also check that the posted notification's `EXTRA_BIG_TEXT` equals the full content.

@@ -160,17 +160,10 @@
                                 setSilent(notificationData.isSilent)
                                 setSmallIcon(R.drawable.ic_logo)
 
-                                // With bigLargeIcon set to null, the expanded view shows the
-                                // picture without a duplicate icon, while the collapsed view still
-                                // shows it as the large icon.
-                                largeIcon?.let { bitmap ->
-                                    setStyle(
-                                        NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap)
-                                            .bigLargeIcon(null as Bitmap?),
-                                    )
-                                    setLargeIcon(bitmap)
-                                }
+                                // The collapsed view shows the picture as the large icon; the
+                                // style decides what the expanded view shows.
+                                largeIcon?.let { setLargeIcon(it) }
+                                setStyle(expandedStyle(notificationData.content, largeIcon))
 
 
                                 if (notificationData.groupKey != null) {
@@ -189,6 +182,26 @@
                 }
             }
     }
+
+    /**
+     * Picks what the expanded notification shows: the picture if there is one, otherwise the whole
+     * content text, which the collapsed view cuts to one line. Null means there is neither, and
+     * the notification keeps the standard layout.
+     */
+    internal fun expandedStyle(
+        content: CharSequence?,
+        picture: Bitmap?,
+    ): NotificationCompat.Style? =
+        when {
+            // With bigLargeIcon set to null, the expanded view shows the picture without a
+            // duplicate icon.
+            picture != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            !content.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(content)
+            else -> null
+        }
 
     /**
      * Adds one button per resolved action, each backed by a broadcast to
